Event dispatch on this screen cannot succeed through the normal match-then-apply path. For the dispatch procedure, the four-argument match checks for a screen, a component, a string and a string. The apply step, though, treats the arguments as a component, a component name, an event name and an argument array.

So an ordinary call with a component, two names and an argument array is refused at the first argument. A call shaped the way the match expects passes the match and then fails inside apply.

The match should accept exactly the argument types that dispatch uses, and report the first wrong position.

Selector 13 is the dispatch procedure of this frame. apply4 handles it by casting its four arguments in order: paramObject1 to Component, paramObject2 to String, paramObject3 to String and paramObject4 to Object[]. It then calls this.$main.dispatchEvent with them and boxes the boolean result. The WrongType messages name "dispatchEvent" with positions 1 to 4, so that is the signature the procedure presents.

match4 handles the same selector with a different set of checks. It tests paramObject1 against Screen12, paramObject2 against Component, and paramObject3 and paramObject4 against String. The two methods disagree at positions 1, 2 and 4. The match checks look shifted by one place, as if a receiver were expected in front of the component, and the Object[] check for the event arguments is missing altogether.

Take a typical dispatch: a button component, the name "Button1", the event name "Click" and an empty Object array. Under the present lines, the button is not a Screen12, so match4 stops at once and returns -786431. It never writes value1 or proc. The caller is told that argument one has the wrong type, even though apply4 would accept this exact call. Every real event dispatch that goes through matching is rejected this way.

Now take the shape that match4 does accept: a Screen12, a button, and the strings "a" and "b". The screen passes the first check, the button passes the Component check, and both strings pass. match4 returns 0 with pc set to 4 and proc recorded. When apply4 runs, the cast of the button to String throws, and the caller gets a WrongType for position 2 of dispatchEvent. So the match step turns away valid calls and admits invalid ones.

The fix is to make match4's checks for selector 13 follow the casts in apply4, in the same order. Those are Component for the first argument, String for the second and third, and Object[] for the fourth. I keep the existing nested structure. The mismatch codes stay one per position, from -786431 for the first argument to -786428 for the fourth. Each value slot is written only after its check passes, and proc and pc are set only when all four pass. The comment in the block already promises this, and callers can keep relying on it.

I considered going the other way and changing apply4 to match what match4 checks. That is not possible in this file's terms. apply4 passes its casts straight into dispatchEvent on $main, whose parameter list is fixed by the screen code elsewhere. The WrongType positions in apply4 also describe that signature. The match side is the one that is wrong.

I also considered only dropping the Screen12 check and shifting the rest by one. That would leave the fourth argument checked as a String, while apply4 needs an Object[]. A call with a string as its fourth argument would again pass the match and fail in apply4, so the Object[] check has to be part of the change.

With the new lines, the button example gets past all four checks. value1 to value4 hold the button, "Button1", "Click" and the empty array, proc is the method, pc is 4, and match4 returns 0. The earlier screen, button, "a", "b" example now fails at the second position. A Screen12 is probably a Component, since the screen is itself a form component, so the first check passes. The button is not a String, so match4 returns -786430 with only value1 written. That is the position apply4 would have reported, and now it is reported before apply runs.

Null arguments deserve a thought. instanceof is false for null, so a null in any position is rejected at that position, as it is today. apply4's casts would let a null through, but the old match rejected nulls too, so callers see no new refusal there. An array of a more specific element type, such as String[], is an instance of Object[] and is accepted. That agrees with the cast in apply4.

Selector 8 in match4 stays as it is. It accepts any four objects, and apply4 passes them uncast to addToComponents, so the two sides already agree. The default branch still hands unknown selectors to ModuleBody. Nothing outside case 13 of match4 changes behaviour.

The comment above case 13 in match4 gives a worked example built on the old checks: a Screen12, a Component, a String and an Integer returning -786428. That no longer describes the code, so I rewrite it. The new example uses a Component, two Strings and an Integer, which still stops at the fourth check with -786428. The comment also says that the checks mirror dispatchEvent's parameter types. The javadoc of match4 needs the same correction, and I name the four expected types there.

On the apply side, the javadoc of apply4 and the comment before its case 13 stay true. I extend them to say that match4 now admits selector 13 only with these types. The casts in apply4 should therefore fail only when apply4 is called without a prior match. That tells a reader why the WrongType handlers remain: they guard direct calls, not matched ones.

A test should drive match4 for selector 13 with a fresh CallContext. A component, two strings and an Object array should return 0 and set pc to 4, with all four value slots filled. Replacing each argument in turn with a wrong type should return -786431, -786430, -786429 and -786428 respectively, with proc left unset in each case. The old accepted shape of screen, component, string, string should now be rejected with -786430. A further check should confirm that whatever match4 accepts, apply4 then runs without a WrongType.

This frame exists for other screens as well, and their frames probably share the same structure for the dispatch selector. Whether they carry the same mismatch still has to be checked. Here I keep to this screen's frame, since the task is about Screen12's matching. I leave the other selectors' matching untouched, because none of them is part of this mismatch.

@@ -255,7 +255,9 @@
 
   /**
    * Matches four-argument calls for selectors 8 and 13. Selector 13 checks its arguments one at a
-   * time, from left to right.
+   * time, from left to right, against the parameter types of dispatchEvent that apply4 casts to: a
+   * Component, a component name String, an event name String and an Object array of event
+   * arguments.
    */
   @Override
   public int match4 (ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
@@ -274,18 +276,19 @@
       paramCallContext.pc = 4;
       break;
     // Each failed check returns its own code, one higher for each later position, so the caller
-    // can tell which argument failed. For example, a Screen12, a Component, a String and an
+    // can tell which argument failed. The checks follow the casts in apply4, so whatever is
+    // matched here can be dispatched there. For example, a Component, a String, a String and an
     // Integer fill value1 to value3, stop at the fourth check, and return -786428 without setting
     // proc.
     case 13:
-      if (!(paramObject1 instanceof Screen12))
+      if (!(paramObject1 instanceof Component))
       {
         result = -786431;
       }
       else
       {
         paramCallContext.value1 = paramObject1;
-        if (!(paramObject2 instanceof Component))
+        if (!(paramObject2 instanceof String))
         {
           result = -786430;
         }
@@ -299,7 +302,7 @@
           else
           {
             paramCallContext.value3 = paramObject3;
-            if (!(paramObject4 instanceof String))
+            if (!(paramObject4 instanceof Object[]))
             {
               result = -786428;
             }
@@ -669,7 +672,7 @@
 
   /**
    * Runs the four-argument bodies. Selector 8 registers components, and selector 13 dispatches an
-   * event through the screen.
+   * event through the screen. match4 accepts selector 13 only with the argument types cast here.
    */
   @Override
   public Object apply4 (ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4)
@@ -683,7 +686,8 @@
       localObject = Values.empty;
       break;
     // Each argument is cast in order and reported with its 1-based position, so the first wrong
-    // argument stops the call with a WrongType for that position.
+    // argument stops the call with a WrongType for that position. A call that passed match4 has
+    // already been checked against the same types, so these casts only fail for direct calls.
     case 13:
     {
       Component component;
